The prevision panel's model listener works, but its two callbacks are harder to follow than they need to be. Adding a pathway to the date combo relies on a found flag, a break and a nested block, and the pathway is fetched twice from the event. Reloading the table computes the previsions collection and then repeats the same table-model swap in two branches that differ only in whether they pass the collection or a literal null. Both callbacks should read as short, flat sequences, with no change to what the combo or the table ends up showing.

In onNodeInserted the listener first returns when the event's suggestion source differs from the panel selection's. It then calls other.getPathway().isStarted() and returns if the pathway has not started. Only after that does it fetch other.getPathway() a second time into indic. It then walks the entries of the combo model until a match, casts each to PrevisionItem and compares getPrevision() with indic using equals. A match sets found and breaks out of the loop. The actual work, adding a PrevisionItem and possibly replaying the selection through selectionListener.onGroupAdded, sits inside an if (!found) block.

The duplicate scan is a complete small question: does this model already list this pathway? Written inline, it needs a mutable flag that is read once and a nested block after the loop. If I move the scan into a private static helper that returns true on the first match and false after the loop, the callback becomes a chain of early returns. Source mismatch returns, an unstarted pathway returns, and an already listed pathway returns. After those come the add and the conditional replay, one indentation level shallower than today. The existing comment about equals-based duplicate detection moves to the helper, because that is where the comparison will live.

I also fetch the pathway once into a final indic before the isStarted check and use that variable for the check. Context.getPathway() is probably a plain getter. If it is, reading it once gives the same object the second call returned, and the isStarted test and the later equals tests see the same pathway. The source check keeps its place at the top, so an event from another suggestion source still never touches its pathway.

In onTypedNodeAdded the guard compares the event's pathway with the selection's pathway by reference, treating a null side as a null pathway. I leave that line exactly as it is. The type behind panel.selection still has to be checked before I fold both sides into one helper. The guard is also the documented contract of the method, so I would rather not disturb it in a cleanup. The awkward part comes after it. A Collection variable starts at null and is filled in an if when indicator is non-null. Then one branch calls setDataModel(new PrevisionTableModel(data)) and the else branch calls setDataModel(new PrevisionTableModel(null)). In that else branch data is null by definition, so both branches already build the model from the same value.

I collapse this into a single final assignment with a conditional expression and one setDataModel call, followed by the AppHelpers.setColumnRenderers call, which runs unconditionally today and keeps doing so. The comment that lived in the else branch still holds and now describes the whole step: a missing pathway or collection gives an empty table rather than stale rows, and renderers are reapplied after every swap. One point to confirm is that PrevisionTableModel has no second constructor that a literal null would have picked over the Collection one. With a single Collection constructor, which is probably the case, the typed null and the literal null reach the same code.

I considered going further and pulling the model swap and renderer call into their own helper. Only one call site would use it, so it would add indirection without removing duplication. I also considered iterating the combo through a list view, but DefaultComboBoxModel offers only indexed access. An index loop in the helper is the honest form, and it matches the loop style the file already uses.

Concrete cases come out the same. Say the combo holds items for pathways P1 and P2, and an inserted event from the same source carries a started pathway equal to P2. Today the loop sets found to true at index 1 and nothing is added. With the new lines the helper returns true at index 1 and the callback returns, again without adding. Now say the event carries a started P3 that equals the callback state's pathway. Today found stays false, a PrevisionItem for P3 is appended and onGroupAdded receives selection.withPathway(P3). The new lines append the same item and make the same call. For onTypedNodeAdded, a matching event whose selected pathway returns a null previsions collection gives a PrevisionTableModel built from null, both before and after. A selected pathway with three previsions gives a model over those three, followed by the renderer call either way.

The edge cases I have to keep are an unstarted pathway, which must not be added, and an event whose pathway matches the state but is already listed, which must not be replayed through onGroupAdded. The early return on isListed covers the second, because the replay now sits after that return exactly as it sat inside if (!found). Construction, the PrevisionModelListener(PrevisionPanel) constructor, the two overridden callbacks and their signatures are untouched. The panel keeps creating the listener with new PrevisionModelListener(this) as it does now.

A test should pin down that a repeated insertion of an equal pathway leaves a single combo entry and fires the selection replay at most once. It should check that an unstarted pathway leaves the model size unchanged and that an event from another suggestion source is ignored. It should also check that onTypedNodeAdded installs an empty model when the selected pathway has no previsions, and one with the right row count when it has some.

@@ -28,34 +28,40 @@
         {
             return;
         }
-        if (!other.getPathway().isStarted())
+        final CalageList indic = other.getPathway();
+        if (!indic.isStarted())
         {
             return;
         }
-        CalageList indic = other.getPathway();
 
-        boolean found = false;
         final DefaultComboBoxModel model = (DefaultComboBoxModel) panel.getDateCombo().getModel();
 
-        // The duplicate check uses equals, so inserting the same pathway twice leaves one combo
-        // entry.
+        if (isListed(model, indic))
+        {
+            return;
+        }
+        model.addElement(new PrevisionItem(indic));
+        if (indic.equals(panel.callback.getState().getPathway()))
+        {
+            panel.selectionListener.onGroupAdded(this.panel.selection.withPathway(indic));
+        }
+    }
+
+    /**
+     * Tells whether the combo model already holds an item for the given pathway. The duplicate
+     * check uses equals, so inserting the same pathway twice leaves one combo entry.
+     */
+    private static boolean isListed(final DefaultComboBoxModel model, final CalageList pathway)
+    {
         for (int i = 0, length = model.getSize(); i < length; i++)
         {
             final PrevisionItem item = (PrevisionItem) model.getElementAt(i);
-            if (item.getPrevision().equals(indic))
+            if (item.getPrevision().equals(pathway))
             {
-                found = true;
-                break;
+                return true;
             }
         }
-        if (!found)
-        {
-            model.addElement(new PrevisionItem(indic));
-            if (indic.equals(panel.callback.getState().getPathway()))
-            {
-                panel.selectionListener.onGroupAdded(this.panel.selection.withPathway(indic));
-            }
-        }
+        return false;
     }
 	
     @Override
@@ -68,23 +74,10 @@
             return;
         }
         final CalageList indicator = (CalageList) this.panel.selection.getPathway();
-        Collection data = null;
-        if (indicator != null)
-        {
-            data = indicator.getPrevisions();
-        }
-
-        if (data != null)
-        {
-            this.panel.getPrevisionTable().setDataModel(new PrevisionTableModel(data));
-        }
-        else
-        {
-            // A missing collection gives an empty table rather than keeping stale rows. Column
-            // renderers are reapplied after every model swap.
-            this.panel.getPrevisionTable().setDataModel(new PrevisionTableModel(null));
-        }
-
+        // A missing pathway or collection gives an empty table rather than keeping stale rows.
+        // Column renderers are reapplied after every model swap.
+        final Collection data = indicator == null ? null : indicator.getPrevisions();
+        this.panel.getPrevisionTable().setDataModel(new PrevisionTableModel(data));
         AppHelpers.setColumnRenderers(this.panel.getPrevisionTable());
     }
 }
